Long durations are hard to read in the output of formatDuration. Seconds are the largest unit, so a two-hour run shows as "7200 s " and breaks the six-character column; values at the very ends of the Long range even come out with the wrong sign. From 999.5 seconds upward, durations should read as minutes and seconds, hours and minutes, days and hours, or plain days, such as "16m40s" or " 2h00m", still rounded half away from zero and right-aligned to six characters. Extreme values must keep their sign. Everything shorter must display exactly as today.

formatDuration picks one of three units by magnitude and stops at seconds. Its last branch takes everything from 999500000 nanoseconds upward, adds half a second, divides by a billion and appends " s ". Nothing above that exists, so a duration of hours or days is still printed as one growing count of seconds. The negative side has the same shape, with the first branch catching everything at or below -999500000.

Two things go wrong with that. The first is legibility: nobody reads 7200 seconds as two hours without doing arithmetic. The second is the column. The comment promises right alignment to 6 characters, and "999 s " fills that exactly. One more second gives "1000 s ", which is seven characters, and String.format with "%6s" pads but never shortens. Probably the text ends up in log lines where neighbouring values should line up, so this shows up precisely on the slow entries that people look for.

There is also an arithmetic fault at the ends of the range. The half unit is added before dividing, so for a value within half a second of Long.MAX_VALUE the sum wraps round to a negative number. Long.MAX_VALUE itself currently gives "-9223372036 s ", and Long.MIN_VALUE gives the positive "9223372036 s ". A display with the sign flipped is worse than one that is merely wide. Since I am adding larger units on top of the same rounding, I want the rounding to be sound first.

For the larger units I considered simply continuing the pattern with single units, so that 1000 seconds becomes "17 min". That fits the width but throws away too much: 17 minutes covers a whole minute of variation, and one hour against nearly an hour and a half would look the same. Two adjacent units solve this. "16m40s" is exactly six characters and keeps the second, "99h59m" is six and keeps the minute, and "99d23h" is six and keeps the hour. Past that, a bare day count such as "100d" is enough.

The switch points follow from the width. A leading count may have two digits when a second unit follows it, so minutes with seconds run to 99m59s, hours with minutes to 99h59m and days with hours to 99d23h. The existing three units keep their three digits. That is why I hold two limits, one thousand for single units and one hundred for the leading part, instead of a separate nanosecond cut-off for each branch.

The present code writes those cut-offs as literals such as 999500L, each being the point where rounding would reach 1000. Extending that style would need further constants such as 99 minutes 59.5 seconds in nanoseconds, once for each sign. I prefer to round first and then compare the rounded count with the limit. If the rounded number of microseconds is below 1000 in magnitude, it is shown; otherwise the next unit is tried. It is the same rule stated directly, and a value that rounds up to the limit moves up a unit by itself.

I have to be sure this reproduces the old choices. Rounded microseconds reach 1000 exactly when the magnitude is at least 999500 nanoseconds, and rounded milliseconds reach 1000 exactly at 999500000. Those are the bounds in the current conditions, inclusive on the negative side and exclusive below them on the positive side. So 999400 still gives "999 µs", 999600 still gives "  1 ms", and zero still gives "  0 µs".

The rounding itself goes into one small helper that divides first and then looks at the remainder. When the remainder is at least half the divisor, the quotient moves one step away from zero, in the direction of the sign. All the divisors are even, so half is exact, and the result equals the old add-then-divide wherever that did not overflow. Because nothing is added to the nanosecond value, both ends of the range come out with the right sign. The neighbouring convertDuration truncates and is documented to do so, so I neither reuse it for this nor alter it.

Each step rounds from the original nanoseconds, never from an already rounded count. Rounding seconds to minutes after rounding nanoseconds to seconds would apply the half rule twice and could push a value up wrongly: 6029.5 seconds would become 6030 and then 101 minutes, although it lies below 100.5 minutes. Starting from the input every time avoids that and costs only a division.

Signs need a little care in the two-part form. If I split a negative count with division and remainder, both parts come out negative and the text would carry two minus signs. So once the value is past the seconds range I take the sign from the input, work with absolute counts and put the sign in front once. Taking abs is safe there because it acts on quotients, which are far from Long.MIN_VALUE, whereas abs on the raw input would not be.

The second part is always two digits, so two hours is " 2h00m" and not "2h0m", which keeps the units in the same columns from line to line. I pad it with padStart instead of a numeric format specifier, because String.format without a locale may use local digits for numbers, while the existing code only ever formats ready-made strings. The outer padding to six stays on the same "%6s" call.

Take 5025300000000 nanoseconds, which is 5025.3 seconds. Today the last branch yields "5025 s ", seven characters. Under the new rules microseconds and milliseconds are far past their limit, seconds round to 5025, which is over 1000 but under 6000, and the split gives "83m45s". For -1000000000000 the present text is "-1000 s ", eight characters, and the new one is "-16m40s". A minus sign still takes one column more when the number fills the width, just as "-999 ms" does today.

The comment has to change with the behaviour, since it names three units and explains the subtraction of half a unit in the negative branches, which no longer exist. It should also be honest about the limit: a bare day count stays within six characters up to 99999 days, while the longest Long value rounds to 106752 days and takes seven. I accept that rather than invent years. The signature stays, so callers compile as before; only code that parses the text of very long durations would notice.

A test should pin the old values around 999500 and 999500000 on both signs, then the new seams. 999499999999 must remain "999 s " and 999500000000 must become "16m40s". 5999500000000 should give " 1h40m", the last half minute before 100 hours should give " 4d04h", and the last half hour before 100 days should give "  100d". Finally Long.MAX_VALUE should give "106752d" and Long.MIN_VALUE "-106752d", which guards the overflow.

@@ -3,6 +3,7 @@
  * and display, low-level coroutine starting and resuming, and file paths and writes. The functions
  * keep no shared state. checkPositionIndexes builds its messages with format2, and the coroutine
  * helpers use kotlinx.coroutines internals, which the file-level suppressions make reachable.
+ * formatDuration covers the whole Long range of nanoseconds, from microseconds up to days.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("CommonUtils")
@@ -28,8 +29,22 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.io.FilePathComponents
 import kotlin.io.use
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
+
+// Unit lengths in nanoseconds, used by formatDuration to choose a unit and to round to it.
+private const val NANOS_PER_MICRO: Long = 1000L
+private const val NANOS_PER_MILLI: Long = 1000000L
+private const val NANOS_PER_SECOND: Long = 1000000000L
+private const val NANOS_PER_MINUTE: Long = 60L * NANOS_PER_SECOND
+private const val NANOS_PER_HOUR: Long = 60L * NANOS_PER_MINUTE
+private const val NANOS_PER_DAY: Long = 24L * NANOS_PER_HOUR
+
+// Rounded counts must stay below these to fit 6 characters: three digits for a unit shown alone,
+// two digits for the larger unit of a pair.
+private const val SINGLE_UNIT_LIMIT: Long = 1000L
+private const val LEADING_UNIT_LIMIT: Long = 100L
 
 fun logTask(logger: Logger, task: Task, info: TaskInfo, label: String) {
     // Pads the label to 22 characters, left-aligned, so task names line up; nothing is logged
@@ -65,6 +80,24 @@
     return targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
 }
 
+/**
+ * Divides and rounds half away from zero, unlike convertDuration, which truncates. The divisor must
+ * be positive and even. The remainder is compared with half the divisor, rather than adding that
+ * half to value first, so values near the ends of the Long range do not overflow.
+ */
+private fun divideRounded(value: Long, divisor: Long): Long {
+    val quotient: Long = value / divisor
+    val remainder: Long = value % divisor
+    val half: Long = divisor / 2L
+    return if (remainder >= half) {
+        quotient + 1L
+    } else if (remainder <= -half) {
+        quotient - 1L
+    } else {
+        quotient
+    }
+}
+
 @OptIn(InternalCoroutinesApi::class)
 suspend fun delay(timeMillis: Long) {
     if (timeMillis <= 0) return
@@ -115,39 +148,59 @@
 }
 
 /**
- * Chooses s, ms or µs by magnitude, rounds half away from zero and right-aligns to 6 characters.
- * Cut-offs sit at 999.5 units so that a value rounding to 1000 moves up a unit: 999_400 ns gives
- * "999 µs", while 999_600 ns gives "  1 ms". Negative branches subtract the half unit because
- * integer division truncates toward zero.
+ * Chooses the units by magnitude, rounds half away from zero and right-aligns to 6 characters.
+ *
+ * Up to 999 s a single unit is shown: µs, ms or s. A value rounding to 1000 moves up a unit:
+ * 999_400 ns gives "999 µs", while 999_600 ns gives "  1 ms". Longer durations are shown as a pair
+ * of units, rounded to the smaller one: "16m40s" up to "99m59s", " 1h40m" up to "99h59m" and
+ * " 4d04h" up to "99d23h". From 100 days on only days are shown, as in "  100d".
+ *
+ * A minus sign can add one character to the width, and so can a count above 99999 days.
  */
 fun formatDuration(nanos: Long): String {
-    val unit: Long
-    val value: Long
-    if (nanos <= -999500000L) {
-        unit = (nanos - 500000000L) / 1000000000L
-        value = unit
-        return String.format("%6s", value.toString() + " s ")
-    } else if (nanos <= -999500L) {
-        unit = (nanos - 500000L) / 1000000L
-        value = unit
-        return String.format("%6s", value.toString() + " ms")
-    } else if (nanos <= 0L) {
-        unit = (nanos - 500L) / 1000L
-        value = unit
-        return String.format("%6s", value.toString() + " \u00b5s")
-    } else if (nanos < 999500L) {
-        unit = (nanos + 500L) / 1000L
-        value = unit
-        return String.format("%6s", value.toString() + " \u00b5s")
-    } else if (nanos < 999500000L) {
-        unit = (nanos + 500000L) / 1000000L
-        value = unit
-        return String.format("%6s", value.toString() + " ms")
-    } else {
-        unit = (nanos + 500000000L) / 1000000000L
-        value = unit
-        return String.format("%6s", value.toString() + " s ")
-    }
+    val micros: Long = divideRounded(nanos, NANOS_PER_MICRO)
+    if (abs(micros) < SINGLE_UNIT_LIMIT) {
+        return padDuration(micros.toString() + " \u00b5s")
+    }
+    val millis: Long = divideRounded(nanos, NANOS_PER_MILLI)
+    if (abs(millis) < SINGLE_UNIT_LIMIT) {
+        return padDuration(millis.toString() + " ms")
+    }
+    val seconds: Long = divideRounded(nanos, NANOS_PER_SECOND)
+    if (abs(seconds) < SINGLE_UNIT_LIMIT) {
+        return padDuration(seconds.toString() + " s ")
+    }
+
+    // Pairs are built from absolute counts, so that the sign appears once, in front. Every count
+    // is rounded from nanos itself, because rounding a rounded count could move it up wrongly.
+    val sign: String = if (nanos < 0L) "-" else ""
+    if (abs(seconds) < LEADING_UNIT_LIMIT * 60L) {
+        return padDuration(sign + joinUnits(abs(seconds), 60L, "m", "s"))
+    }
+    val minutes: Long = abs(divideRounded(nanos, NANOS_PER_MINUTE))
+    if (minutes < LEADING_UNIT_LIMIT * 60L) {
+        return padDuration(sign + joinUnits(minutes, 60L, "h", "m"))
+    }
+    val hours: Long = abs(divideRounded(nanos, NANOS_PER_HOUR))
+    if (hours < LEADING_UNIT_LIMIT * 24L) {
+        return padDuration(sign + joinUnits(hours, 24L, "d", "h"))
+    }
+    val days: Long = abs(divideRounded(nanos, NANOS_PER_DAY))
+    return padDuration(sign + days.toString() + "d")
+}
+
+/**
+ * Splits a non-negative count of the smaller unit into a pair, with the smaller part always two
+ * digits wide. Example: joinUnits(125, 60, "h", "m") gives "2h05m".
+ */
+private fun joinUnits(count: Long, ratio: Long, largerUnit: String, smallerUnit: String): String {
+    val larger: Long = count / ratio
+    val smaller: Long = count % ratio
+    return larger.toString() + largerUnit + smaller.toString().padStart(2, '0') + smallerUnit
+}
+
+private fun padDuration(text: String): String {
+    return String.format("%6s", text)
 }
 
 /**
